DownloadingFragment spells out the same repeat-click check in full for pause/resume all, delete, clear all and select all. Only the first copy explains the 1000 ms interval, so a later correction to the rule could easily miss a button. The row redraw request and its "partRef" payload text are also typed out by hand wherever rows need refreshing. State the click rule and the full redraw once each, and keep the payload text in one place. Buttons must keep their current timing, their exemption for checkable views and their actions, and rows must redraw exactly as before.

The four buttons in this fragment are wired in almost the same way. Each one copies the view into a local, sets a click listener, reads System.currentTimeMillis(), compares it with the view's lastClickTime, stores the new time and only then does its real work. The real work is one short call for pause/resume all and for delete, a guarded dialog for clear all, and one call with a callback for select all. Most of what a reader sees is therefore the timing check, not what the button does.

The need here is maintainability; the timing itself is correct. The condition appears four times and carries a subtle exemption, because a view that is Checkable skips the interval entirely. The explanation of that exemption and the worked example sit only beside the first copy. Anyone adjusting the delete or clear button has to notice that the same rule lives elsewhere, and nothing stops the four copies from drifting apart.

Row redraws have a smaller version of the same problem. The delete mode observer and the select all callback both ask the adapter to refresh positions from 0 for itemCount rows with the payload "partRef", and rvItemClick uses the same string for a single row. The payload is a bare literal, so a typo in one of them would still compile. The binders probably compare against that text, and a misspelt payload would then show up only as a row that refreshes differently.

I put the click rule in a private extension on View inside the fragment, called setOnThrottledClickListener, which takes the action as a plain function. Every button then says only what it does. View is the right receiver because the rule needs nothing more specific: it sets a click listener, reads and writes lastClickTime, and tests for Checkable. The one new import this requires is android.view.View.

An alternative is to move the helper next to lastClickTime, which the fragment already imports as a shared extension. That would be attractive if other screens repeat the same check, but it widens the change to code that other screens may depend on, and a similar helper may already exist there, which would have to be checked first. Keeping it private settles the duplication in this class and leaves a later move easy.

Another option is a single listener shared by all four views that switches on the view id. That also removes the repeated condition, but it pulls the actions away from the views they belong to and adds a branch per button. Passing a lambda keeps each action beside its view, which suits the way initViewBinding already reads.

The order of operations inside the helper matters. Today the new time is stored before the action runs, and I keep it that way. For clear all this is observable: when the adapter has no rows, an accepted click opens no dialog but still records its time, so another click within the interval is ignored. The row count check therefore stays inside the action and not in front of the timing rule.

Take the pause/resume button with its last accepted click at 5000. At 5800 the present lines compute 800, which is not greater than 1000, so an ordinary view ignores the click, and the stored time stays 5000. At 6001 they compute 1001, store 6001 and call pauseOrResumeAll(). The helper makes the same subtraction and the same comparison, so both clicks end the same way. A click at exactly 6000 gives 1000 and is still ignored, because the comparison is strict.

The Checkable exemption needs care in an extension. Inside the listener lambda, `this` refers to the View the helper was called on, since a Kotlin lambda introduces no receiver of its own here. The type test therefore still asks about the button and not about the fragment. If a button were Checkable, a click at 5800 in the example above would pass in both forms and would store 5800.

lastClickTime is read and written on that same receiver, so each button goes on using the property through its own view, as it does through the local variables today. Clicking delete at 5000 and clear all at 5200 therefore goes through the property on two different views before and after. The locals themselves are no longer needed, because the receiver is evaluated once when the listener is set and the lambda holds on to it.

For the redraws I add redrawAllRows(), which makes the one notifyItemRangeChanged call, and a constant PAYLOAD_PART_REF in a private companion object. The delete mode observer and the select all callback call the function. rvItemClick keeps its own notifyItemChanged call, because it refreshes a single position, and takes only the payload from the constant. Folding it into the full redraw would repaint every row after each selection.

With 5 rows, flipping delete mode today notifies positions 0 to 4 with "partRef", and redrawAllRows() passes the same start, the same itemCount and the same string. itemCount is read when the function runs, so the select all callback still sees the count at the moment it fires. With an empty adapter the call is made with a count of 0, as it is now. The observer also still passes the mode to vm before asking for the redraw.

The comments have to move with the code they describe. The interval example belongs on the helper, and the note about positions 0 to 4 belongs on the redraw function, while the observer keeps the reason it needs a redraw at all. The remark about 1000 ms beside the pause/resume button goes away, since it suggests that the interval is special to that button. Nothing public changes: MineDownloadVPAdapter constructs DownloadingFragment() without arguments and checks for its type, and both keep working because every addition is private.

A test worth having would pin the boundary on an ordinary view: differences of 800 and 1000 do not run the action, while 1001 does and updates the stored time. A second case would use a Checkable view and expect both of two quick clicks to run. For clear all, an empty adapter should open no dialog yet still record the click. An adapter observer could confirm that a full redraw reports start 0, the current count and the "partRef" payload, and that selecting one row reports only its own position.

@@ -8,6 +8,7 @@
  */
 package org.melvotro.enterprise.func.download.ui.fragment
 
+import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +33,13 @@
  */
 class DownloadingFragment : BaseFragment<FragmentDownloadingBinding>() {
 
+    private companion object {
+        /**
+         * Payload sent with every row redraw this fragment asks for.
+         */
+        const val PAYLOAD_PART_REF = "partRef"
+    }
+
     /**
      * Scoped to the host activity, so any other component of that activity requesting this type
      * gets the same instance and sees the same list and delete mode.
@@ -51,9 +59,8 @@
 
         acVm.deleteMode.observe(this) {
             vm.setIsDeleteMode(acVm.isInDeleteMode())
-            // Every row is redrawn with the "partRef" payload, e.g. with 5 rows that is positions
-            // 0 to 4, so binders can show or hide selection state after the mode flips.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "partRef")
+            // Lets binders show or hide selection state after the mode flips.
+            redrawAllRows()
         }
 
         vm.isShowPauseAll.observe(this) {
@@ -101,54 +108,31 @@
     override fun initViewBinding() {
         dataBinding.viewModel = vm
 
-        // 全部暂停/继续（1000ms 内重复点击不响应）
-        val tvAllPauseOrResume = dataBinding.tvAllPauseOrResume
-        tvAllPauseOrResume.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click is accepted only if more than 1000 ms have passed since the last accepted
-            // one: last at 5000, a click at 5800 gives 800 and is ignored, one at 6001 passes.
-            // Checkable views skip the interval check.
-            if (currentTimeMillis - tvAllPauseOrResume.lastClickTime > 1000L || tvAllPauseOrResume is Checkable) {
-                tvAllPauseOrResume.lastClickTime = currentTimeMillis
-                vm.pauseOrResumeAll()
-            }
+        // 全部暂停/继续
+        dataBinding.tvAllPauseOrResume.setOnThrottledClickListener {
+            vm.pauseOrResumeAll()
         }
 
         // 删除
-        val tvDelete = dataBinding.tvDelete
-        tvDelete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvDelete.lastClickTime > 1000L || tvDelete is Checkable) {
-                tvDelete.lastClickTime = currentTimeMillis
-                vm.batchDeleteSelect()
-            }
+        dataBinding.tvDelete.setOnThrottledClickListener {
+            vm.batchDeleteSelect()
         }
 
         // 全部清空
-        val tvSureClear = dataBinding.tvSureClear
-        tvSureClear.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSureClear.lastClickTime > 1000L || tvSureClear is Checkable) {
-                tvSureClear.lastClickTime = currentTimeMillis
-                // The confirmation dialog opens only when the list has rows, and deletion of all
-                // tasks runs only from its confirm callback.
-                if (mAdapter.itemCount > 0) {
-                    ClearDownloadTasksDialog.show(childFragmentManager) {
-                        vm.batchDeleteAll()
-                    }
+        dataBinding.tvSureClear.setOnThrottledClickListener {
+            // The confirmation dialog opens only when the list has rows, and deletion of all
+            // tasks runs only from its confirm callback.
+            if (mAdapter.itemCount > 0) {
+                ClearDownloadTasksDialog.show(childFragmentManager) {
+                    vm.batchDeleteAll()
                 }
             }
         }
 
         // 全选 / 取消
-        val tvSelectAll = dataBinding.tvSelectAll
-        tvSelectAll.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSelectAll.lastClickTime > 1000L || tvSelectAll is Checkable) {
-                tvSelectAll.lastClickTime = currentTimeMillis
-                vm.selectAll2Delete {
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "partRef")
-                }
+        dataBinding.tvSelectAll.setOnThrottledClickListener {
+            vm.selectAll2Delete {
+                redrawAllRows()
             }
         }
 
@@ -176,6 +160,28 @@
     }
 
     /**
+     * Runs [action] for accepted clicks only. A click is accepted if more than 1000 ms have passed
+     * since the last accepted one on this view: last at 5000, a click at 5800 gives 800 and is
+     * ignored, one at 6001 passes. Checkable views skip the interval check.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    /**
+     * Redraws every row with the shared payload, e.g. with 5 rows that is positions 0 to 4.
+     */
+    private fun redrawAllRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_PART_REF)
+    }
+
+    /**
      * The position comes from the binder and is used only to redraw that single row after a
      * selection change.
      */
@@ -183,7 +189,7 @@
         if (acVm.isInDeleteMode()) {
             // 选中删除
             vm.select2Delete(entity) {
-                mAdapter.notifyItemChanged(pos, "partRef")
+                mAdapter.notifyItemChanged(pos, PAYLOAD_PART_REF)
             }
         } else {
             // 暂停、继续
